The IP7 conversion time calculator works out a time for every used analog channel, but only the sum survives. When the total is too long, nobody can tell from the calculator which channel is responsible, even though channels are timed by two different rules. Please make the time of each used channel, sampling included, available after a calculation, along with the ID of the channel that takes longest. Callers must not be able to alter these figures. With no channel in use, there should be no times and no longest channel. The total and the used-channel count must stay as they are.

The loop in gettCONV already computes what is being asked for and then throws it away. For every entry of optANChan that is active for "Use", it takes a conversion time from either calAN07tCONV or calANLargeTempIntCOMV, adds gettSAM(true), and folds the result straight into tCONV. The method returns one double, so once the loop ends there is no way back from the sum to its parts.

That loss matters because the two branches can price a channel differently. A channel for which isAn08 is true goes one way and any other channel goes the other, so a user who wants to shorten the total has to know which channels are expensive. Recomputing this outside the class would mean repeating the branch and the added sampling time, and the copy could drift from the real calculation. The right place to capture the figure is the spot where it is produced.

I therefore give each pass of the loop its own local value, chanTime. Each branch assigns it, the loop stores it under the channel ID, and then it is added to tCONV. The record and the total come from the same number, so they cannot disagree. The alternative is a separate method that computes one channel on demand, but that would call the calculation helpers again and could answer with settings newer than the total it is supposed to explain. A record of the last calculation fits the question better.

Take an example with assumed helper values. ANx00 is used and calAN07tCONV gives 2.0 for it, a used channel outside the AN08 set gets 3.0 from calANLargeTempIntCOMV, and gettSAM(true) is 1.0. The present lines return 7.0, leave chanUsedCount at 1, and keep nothing else. The new lines also return 7.0 with chanUsedCount at 1, but the times now read 3.0 for ANx00 and 4.0 for the other channel, and the longest channel is the second one.

The arithmetic keeps its shape. Today the right-hand side of the compound assignment is evaluated first, so conversion time plus tSAM is formed and then added to the running total. Holding that same sum in chanTime and adding it afterwards gives the same grouping, so I expect no rounding difference. The helpers are still called once per used channel, in the same order. chanUsedCount still increases only in the AN08 branch; that may look odd beside a record of all used channels, but something else probably depends on it, and it is not part of this request.

Next is how long the figures live. I fill a local map during the loop and assign it to the field only just before the return. If a helper throws halfway, the previous complete set stays in place instead of a half-filled one. A channel that is switched off also disappears at the next calculation, because each run starts from a fresh map and nothing needs clearing. A caller that holds on to an earlier result keeps that earlier snapshot, since later runs replace the map and never modify it.

Callers must not be able to change the figures, so the field holds an unmodifiable wrapper around the finished map, and the getter can hand it out directly without copying. Before the first calculation the field is an empty map, not null, so code that simply iterates needs no special case. I use a LinkedHashMap so the times come out in the order in which the loop visits the channels, which also makes the tie rule below well defined for a given run.

The longest channel is found by walking that map. The first entry is always taken, and a later one replaces it only when its time is strictly greater, so on a tie the channel visited first wins. Taking the first entry unconditionally avoids relying on a starting value of 0.0, which would lose a channel whose time happened to be zero. With no used channels the loop body never runs and the answer is null, which I state in the comment because a caller has to handle it.

Both getters are public, since the point is to let code outside the calculator explain the total, while gettCONV stays protected with its signature unchanged. The figures are in whatever unit the total uses, because they are its summands. They describe the last run of gettCONV, so a caller has to ask after a calculation; the parent class probably runs it as part of its normal calculation, but that still has to be checked before a screen relies on it.

A test should use one channel from each branch and pin down that the recorded times add up to the returned total, within a small tolerance, and that chanUsedCount counts only the AN08 one. It should also cover the empty case before and after a run with nothing in use, a tie between two channels, a channel switched off between two runs, and an attempt to modify the returned map, which must fail with UnsupportedOperationException.

@@ -5,6 +5,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.ssm.ip2b.ConvertTimeCalculatorIP2B;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,12 @@
 	 * Only ANx08 registers its own sampling option here. The parent registers the rest.
 	 */
 	protected String[] samplingChan8 = { "ANx08_Sampling" };
+	/**
+	 * Time of each used channel in the last tCONV calculation. It is replaced as a
+	 * whole by every calculation and never modified afterwards.
+	 */
+	private Map<String, Double> chanConvTimes = Collections
+			.<String, Double> emptyMap();
 
 	/**
 	 * Register calculate triggers
@@ -83,22 +91,29 @@
 	 */
 	protected double gettCONV() {
 		double tCONV = 0.0;
+		// Keep the order in which the channels are visited
+		Map<String, Double> times = new LinkedHashMap<String, Double>();
 		// Add Used conv Chan Count
 		chanUsedCount = 0;
 		for (Map.Entry<String, IOption> optAn : optANChan.entrySet()) {
 			if (optAn.getValue().isActive("Use")) {
+				String anChan = optAn.getKey();
+				// Each used channel takes its conversion time plus one tSAM.
+				double chanTime;
 				// if AN08
-				// add conv clock tCONV to total tCONV
-				if (isAn08(optAn.getKey())) {
-					// Each used channel adds its conversion time plus one tSAM.
-					tCONV += calAN07tCONV(optAn.getKey()) + gettSAM(true);
+				if (isAn08(anChan)) {
+					chanTime = calAN07tCONV(anChan) + gettSAM(true);
 					chanUsedCount++;
 				} else {
-					tCONV += calANLargeTempIntCOMV(optAn.getKey())
+					chanTime = calANLargeTempIntCOMV(anChan)
 							+ gettSAM(true);
 				}
+				times.put(anChan, chanTime);
+				// add conv clock tCONV to total tCONV
+				tCONV += chanTime;
 			}
 		}
+		chanConvTimes = Collections.unmodifiableMap(times);
 		return tCONV;
 	}
 
@@ -118,4 +133,33 @@
 		}
 		return is08;
 	}
+
+	/**
+	 * Get the time of each used channel in the last tCONV calculation, tSAM
+	 * included
+	 * 
+	 * @return read-only map of channel ID to time, empty if no channel is used
+	 *         or nothing is calculated yet
+	 */
+	public Map<String, Double> getChanConvTimes() {
+		return chanConvTimes;
+	}
+
+	/**
+	 * Get the used channel that takes longest in the last tCONV calculation
+	 * 
+	 * @return channel ID, the first visited one on a tie, or null if there are
+	 *         no channel times
+	 */
+	public String getLongestConvChan() {
+		String longest = null;
+		double longestTime = 0.0;
+		for (Map.Entry<String, Double> time : chanConvTimes.entrySet()) {
+			if (longest == null || time.getValue() > longestTime) {
+				longest = time.getKey();
+				longestTime = time.getValue();
+			}
+		}
+		return longest;
+	}
 }
